The run progress bar has no way back to its starting state. Once a goal completes, the medal stays visible, the completed flag blocks pace markers for good, the fill stays where it was, and a stale marker margin lingers. Reusing the same view for a new run therefore shows the old run's result. Callers need a single `reset()` call that returns the bar to a clean, fresh-looking state.

Today the state of the bar only moves forward. `setComplete` either starts the medal's scale-in, whose listener makes `achievementMedal` visible, or, in pace mode, sets `isCompleted` to true. Nothing ever sets `isCompleted` back to false or hides the medal again. After one completion in pace mode, every later `setPaceProgress` call takes the else branch and only removes a marker. After a non-pace completion, the medal stays on screen. The hosting view probably keeps one instance around for the whole screen, so a second run would start out looking finished.

There are other leftovers too. `paceMarkerLayoutParams` is a single object shared by every marker, and its margin is only rewritten when the computed offset is positive. `removePaceMarker` detaches the view but leaves the field pointing at it. `setChallenge` swaps the medal to the challenge art for built-in challenges but never restores the goal-reached art for user-defined ones. So a built-in challenge followed by a user-defined one would show the wrong medal.

I want one public `reset()` placed next to `setComplete` that undoes all of this at once. Callers should not have to know the internals. It does the following:
- removes the marker and clears the `paceMarker` reference;
- clears `isCompleted`;
- zeroes the shared margins;
- clears any running animation on the medal, hides it, and restores the `run_bar_goal_reached` background that `init` sets;
- sets the fill back to zero.

For the fill I route through the class's own `setProgress(0.0)`. That way `ProgressBarDrawable` receives a double exactly as it does today, and no integer overload can be picked by accident. I hide the medal with `INVISIBLE`, since the layout probably starts it hidden and the animation listener is what shows it. The alternative of reset-on-`setChallenge` is tempting, but `setChallenge` only sets `isPace` and art. Tying a reset to it would change what existing callers get, so a separate call keeps current behaviour intact.

Two examples show the change. Suppose pace mode has completed, and then `setPaceProgress(0.5, 5.0, 6.0f)` is called with a 400 px track and a 12 px symbol offset. Today no marker appears, because `isCompleted` is true. After `reset()`, the offset works out to 188 before the left-position cap, and a marker is added. In the second example, a run left the shared margin at 188, and the next run starts with progress 0. The offset is then -12, so today the stale 188 margin is kept and the marker shows mid-track. After `reset()`, the margin is 0 and the marker sits at the left.

The comment inside `setComplete` says every later call removes a marker. The header says `isCompleted` keeps markers from returning. Both become incomplete and need to mention the reset. A test should do the following and check the results:
- complete in pace mode, reset, then check that `setPaceProgress` adds a marker;
- complete in non-pace mode, reset, then check that the medal is invisible and the fill is zero;
- call reset before any completion and check that it is harmless, since `removePaceMarker` already tolerates a null marker.

@@ -3,7 +3,8 @@
  * setPaceProgress positions a pace dot along the track, and setComplete brings in a medal through
  * a scale-in animation. The track width cached in onMeasure turns fractional progress into a pixel
  * margin. setLevel picks the dot artwork used for later markers, and in pace mode the isCompleted
- * flag keeps markers from returning after completion.
+ * flag keeps markers from returning after completion. reset returns the bar to its starting state
+ * so the same view can show a new run.
  */
 package com.jalsalix.plusgps.run;
 
@@ -180,8 +181,8 @@
      */
     public void setComplete() {
         // In pace mode, completion drops the marker and sets isCompleted, so every later
-        // setPaceProgress call removes a marker rather than adding one. Otherwise the medal
-        // animates in.
+        // setPaceProgress call removes a marker rather than adding one, until reset is called.
+        // Otherwise the medal animates in.
         if (isPace) {
             removePaceMarker();
             if (!isCompleted) {
@@ -192,4 +193,27 @@
         }
 
     }
+
+    /**
+     * Returns the bar to its starting state so the same view can show a new run.
+     */
+    public void reset() {
+        // Drop the pace marker and let later setPaceProgress calls add markers again.
+        removePaceMarker();
+        paceMarker = null;
+        isCompleted = false;
+
+        // A margin kept in the shared params would otherwise place the next marker where the
+        // last run left it.
+        if (paceMarkerLayoutParams != null) {
+            paceMarkerLayoutParams.setMargins(0, 0, 0, 0);
+        }
+
+        // Stop a running scale-in, hide the medal and restore the art set in init.
+        achievementMedal.clearAnimation();
+        achievementMedal.setVisibility(INVISIBLE);
+        achievementMedal.setBackgroundResource(R.drawable.run_bar_goal_reached);
+
+        setProgress(0.0);
+    }
 }
